The client gives up on a connection after 30 seconds without incoming data, and that figure is fixed in the code. Anyone who pauses a local server in a debugger, or plays on a server that stalls for longer, is dropped with no way to prevent it. Let users set the limit in seconds with the system property client.readTimeoutSeconds, with 0 meaning no limit. It should apply to connections set up after the property is set. Without the property, the limit stays at 30 seconds. A value that is not a whole number of zero or more should be reported on standard error and 30 used instead.

The pipeline starts with new ReadTimeoutHandler(30), a literal in the middle of the long addLast chain. Netty raises a read timeout on the channel when nothing has been read for that many seconds, so every connection built here has the same 30 second tolerance. The constructor receives only the Connection2, so nothing outside this class can influence the number. Someone whose server legitimately goes quiet for longer has to rebuild the client.

The case I care about most is a developer with a breakpoint in a local server. The server stops sending, the 30 seconds run out, and the client sees a timeout while nothing is actually wrong. A slow server that stalls while it loads is the milder version of the same thing. For the first case a larger number only helps up to a point, so the setting also needs a way to say that there is no limit at all.

I choose a system property because it can be used straight away from the launch command, with no change to whoever creates this initializer. A second constructor parameter would be tidy, but the code that creates the initializer would then have to find the value somewhere, and until it did the option would reach nobody. The existing constructor signature stays as it is, so current callers keep compiling. The name client.readTimeoutSeconds carries the unit, which spares users from guessing between seconds and milliseconds.

I read the property in the constructor and keep the result in a final field. Reading it in a static initializer would freeze the value when the class loads, which makes it awkward to test and impossible to change during a session. Reading it in initChannel would work too, but a field keeps the pipeline code free of parsing and fixes the value for the life of one initializer. A property changed between two connections takes effect for the next initializer created, provided a fresh one is made per connection, which is probably so because each holds its own Connection2.

Integer.getInteger looks like the obvious shortcut, but it does not suit this. It silently returns the default for text it cannot parse, and it decodes the number by prefix, so 060 would come out as octal 48. I would rather use Integer.parseInt on the trimmed text, which gives 60 there and lets me tell a bad value apart from a missing one. Trimming forgives a stray space from a launcher script.

For bad input there are two reasonable answers: fail, or carry on with 30. An exception from the constructor would stop the user from connecting because of a typo in a tuning option, which is out of proportion. Falling back without a word would leave them wondering why the setting does nothing. So I fall back to 30 and print one line on standard error naming the property, the rejected value and the figure used. An absent or blank property is not an error and prints nothing.

Zero needs some care. Netty treats a timeout of zero as disabled, so passing 0 to ReadTimeoutHandler gives exactly the wanted behaviour. I could instead leave the handler out of the chain, but then its name, s[3], would be missing from the pipeline, and any code that looks it up or positions another handler relative to it would fail. Whether such code exists would have to be checked, and keeping the handler in place makes the question moot. It also keeps the comment about inbound data passing the timeout first true in every case.

Negative numbers are different. Netty would also treat them as disabled, but a minus sign is more likely a mistake than a request, and having one documented way to switch the limit off is clearer. They therefore take the same path as unparsable text. I see no need for an upper bound: the largest int of seconds still fits in a long when converted to nanoseconds.

Some values make the difference concrete. With client.readTimeoutSeconds set to 120, the present line still builds ReadTimeoutHandler(30) because nothing looks at the property, and a server silent for 45 seconds loses the client; with the new code the handler gets 120 and the same pause passes. With 90s, the present result is again 30, and the new code also uses 30 but reports the value it ignored. With the property unset, both give 30.

A test should construct the initializer under different property values and look at the timeout that results: unset and blank give 30, 120 gives 120, 0 surrounded by spaces gives 0, 060 gives 60, and -5 and 90s give 30 with a line on standard error. It should also confirm that with 0 the handler named s[3] is still first in the chain and never fires. The tests must restore the property afterwards, since it is global to the process. The class comment should mention the property too, because that is where a reader will look for it.

@@ -3,6 +3,8 @@
  * decoding, length-prefix and packet encoding, and the Connection2 at the tail. Handler names come
  * from a table decoded once in the static block. On a socket channel, for any protocol version
  * other than 47, ViaVersion transform handlers that share one user connection are also inserted.
+ * The read timeout is 30 seconds unless the system property client.readTimeoutSeconds sets another
+ * number of seconds; 0 turns it off.
  */
 package net;
 
@@ -18,7 +20,14 @@
 
 class ClientPipelineInitializer extends ChannelInitializer
 {
+    // System property with the number of seconds a connection may go without incoming data.
+    private static final String READ_TIMEOUT_PROPERTY = "client.readTimeoutSeconds";
+    // Used when the property is absent, blank or not usable.
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    
     private final Connection2 connection;
+    // Seconds without incoming data before the channel times out, or 0 for no limit.
+    private final int readTimeout;
     private static final String[] HANDLER_NAMES;
     
     static {
@@ -59,6 +68,27 @@
         HANDLER_NAMES = names;
     }
     
+    // Reads the timeout from the system property. A value that is not a whole number of zero or
+    // more is reported and replaced by the default, so that a typo never prevents a connection.
+    private static int readTimeoutSeconds() {
+        final String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        try {
+            // parseInt always reads decimal, whereas Integer.getInteger would take a leading zero
+            // as octal.
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException ex) {}
+        System.err.println("Ignoring " + READ_TIMEOUT_PROPERTY + "=" + value
+            + ": expected a whole number of seconds, 0 or more; using " + DEFAULT_READ_TIMEOUT);
+        return DEFAULT_READ_TIMEOUT;
+    }
+    
     // Decodes one chunk of the packed string table.
     private static String decode(final String chunk, final int key) {
         final char[] chars = chunk.toCharArray();
@@ -96,6 +126,8 @@
     
     ClientPipelineInitializer(final Connection2 connection) {
         this.connection = connection;
+        // Read once per initializer, so a changed property applies to the next one created.
+        this.readTimeout = readTimeoutSeconds();
     }
     
     protected void initChannel(final Channel channel) throws Exception {
@@ -109,7 +141,9 @@
         // Inbound data passes the timeout, frame decoder and packet decoder before reaching the
         // connection. Netty runs outbound handlers from tail to head, so outgoing packets are
         // encoded first and then length-prefixed.
-        channel.pipeline().addLast(s[3], new ReadTimeoutHandler(30)).addLast(s[5], new FrameDecoder()).addLast(s[7], new PacketDecoder(PacketBound.CLIENTBOUND)).addLast(s[8], new VarIntLengthEncoder()).addLast(s[0], new PacketEncoder(PacketBound.SERVERBOUND)).addLast(s[1], this.connection);
+        // The timeout handler is added even when the limit is 0, which Netty treats as disabled, so
+        // the pipeline always holds the same handler names.
+        channel.pipeline().addLast(s[3], new ReadTimeoutHandler(this.readTimeout)).addLast(s[5], new FrameDecoder()).addLast(s[7], new PacketDecoder(PacketBound.CLIENTBOUND)).addLast(s[8], new VarIntLengthEncoder()).addLast(s[0], new PacketEncoder(PacketBound.SERVERBOUND)).addLast(s[1], this.connection);
         if (channel instanceof SocketChannel && ViaBootstrap.getInstance().getProtocolVersion() != 47) {
             final UserConnectionImpl userConnectionImpl = new UserConnectionImpl(channel, true);
             // The protocol pipeline is built against the user connection and is not kept in a
